The size column in the event attachment list always shows kilobytes, so a five-megabyte file reads as "5120.0kb". Large attachments should show their size in megabytes so people can judge at a glance how heavy a download is.

Today getView divides att.file_size by 1024, truncates to one decimal place and appends "kb". That works for small files, but the unit never changes. A 5,242,880-byte attachment shows as "5120.0kb", and anything larger becomes a long, hard-to-read number. Event attachments include things like mp4, zip and psd files, which are often several megabytes, so this case is common.

I want to keep the existing truncation rule, one decimal place cut off rather than rounded, and the lowercase unit style. The only new part is switching to "mb" once the kilobyte value reaches 1024. I am moving the formatting into a small private method on the activity, rather than adding a branch inline in getView. This keeps the row-binding code short and gives one place that owns the size text. The anonymous adapter can call the outer method directly. The parameter is a float, so whatever integral type file_size is probably declared as widens into it without a cast.

Below one megabyte the output is exactly what it is today. 1536 bytes still gives 1.5 → "1.5kb", and 0 gives "0.0kb". The boundary is at 1024 kb. 1,048,575 bytes is about 1023.999 kb, which truncates to "1023.9kb". 1,048,576 bytes is exactly 1024 kb and becomes "1.0mb". The 5,242,880-byte file becomes "5.0mb" instead of "5120.0kb". Float precision only drifts for sizes far beyond what attachments reach, and truncation hides that anyway.

A test should pin down the values just below and at the 1024 kb threshold, a zero size, and a multi-megabyte size. Those cases confirm that the kilobyte output is unchanged and that the megabyte output uses the same one-decimal truncation. No caller is affected. The activity is still started with the same intent from the event and batch task screens, and only the text in the size column changes. The comment above the size line has to say that megabytes are used from one megabyte up.

@@ -158,13 +158,25 @@
                   s = s + " " + date;
                   holder.textViewContent.setText(s);
 
-                  // size in kb, truncated to one decimal place
-                  float f = (int)(att.file_size / 1024f * 10) / 10f;
-                  holder.textViewSize.setText(f + "kb");
+                  // size in kb, or in mb from one megabyte up
+                  holder.textViewSize.setText(formatFileSize(att.file_size));
 
                   return convertView;
             }
       };
+
+      /**
+       * Formats a byte count for the size column: below one megabyte in kb, otherwise in mb,
+       * both truncated to one decimal place.
+       */
+      private String formatFileSize(float bytes) {
+            float kb = bytes / 1024f;
+            if (kb < 1024f) {
+                  return ((int)(kb * 10) / 10f) + "kb";
+            }
+            float mb = kb / 1024f;
+            return ((int)(mb * 10) / 10f) + "mb";
+      }
 
       /**
        * Caches the four child views of a row so that getView can refill a recycled row without
